The `run` switch mixes one-line forwards with several multi-step tasks written inline. These include the storage saves for ids 10, 17 and 18 and the timeout reports for ids 22, 24 and 27. Each of those bodies holds locks, builds strings or reports errors in the middle of the dispatch. The log tag used only by id 22 is declared at the top of `run` for every id.

These save and timeout tasks should each stand as their own named step, the way the load-timeout check for id 28 already does. The switch should read as a plain dispatch. Behaviour for every id must stay exactly as it is.

Today `run` is one long switch over `switchingId`. Most branches are a single call: ids 3 to 6, 8, 9, 14, 19, 21 and the default pass the target to one method, id 7 calls one method on the target, and ids 0 and 1 call `perform`. A handful of branches carry real logic inline.

Id 10 joins the queued topic operations under the queue's monitor and writes them to shared preferences. Id 17 reads and unmarks a user id under the lock of an `AtomicMarkableReference` and then writes it. Id 18 clears `pendingWrite`, snapshots a key store under two nested locks and writes the copy. Id 22 builds a warning about a slow service and completes the request with null. Id 24 reports a launcher timeout to a view and then drops it. Id 27 logs and notifies a mediation timeout when the request is active. Id 28 is the exception: its logic already lives in `checkLoadTimeout`, and the branch only calls it.

The cost of the inline style shows in two ways. First, the switch no longer reads as a dispatch. To find which id does what, I have to scroll past twenty-line blocks full of lock handling. Those blocks are exactly the ones where ordering under the lock matters and deserves to be read on its own.

Second, there is a small but real awkwardness at the top of `run`. `String str = "FirebaseMessaging";` is declared for every id, with a comment saying only id 22 uses it. The only reference sits dozens of lines further down, in the case 22 body. A reader of case 22 has to look elsewhere to learn what tag `Log.w(str, ...)` writes under.

I group the extraction by the themes the class comment already names. One group is the tasks that save queued state to storage (10, 17, 18). The other is the tasks that report timeouts (22, 24, 27), which sit next to the id 28 timeout check. Each becomes a private instance method in the same style as `checkLoadTimeout`: `private final void`, casting `target` at the top, with its explanatory comments carried along. The new methods are `saveTopicQueue`, `saveMarkedUserId`, `saveMarkedKeys`, `reportServiceTimeout`, `reportLauncherTimeout` and `reportMediationTimeout`. Each case then shrinks to one call followed by the existing `break`.

The log tag moves into `reportServiceTimeout` as the literal passed to `Log.w`. The `str` local and its comment leave `run`, since nothing else there reads it.

I leave the other multi-line branches inline for now. Those are id 2 (lifecycle events), id 11 (side sheet settling), id 16 (keyboard command folding) and id 20 (viewability). They are not storage saves or timeout reports. Id 16 in particular returns from `run` in the middle of its loop when an unknown ordinal arrives, so moving it is a separate, more careful step. Pulling them in now would also make this change much larger than the two themes it is about.

I also considered turning the switch into a table of lambdas keyed by id. That would change when and how each task is built and would not match the rest of the class, which dispatches by `switch` and keeps helper logic in plain private methods. Named methods are the pattern the code already suggests through `checkLoadTimeout`, so I follow it.

Behaviour must not move at all, so I copy each body as it stands. In `saveMarkedUserId` I keep the `changed` flag instead of testing `markedValue` for null. The marked reference may legitimately hold null, and the current code still writes that null when the mark is set. Using null as the signal would silently skip such a write.

In `saveMarkedKeys` the nesting stays the same: the lock on `helper` first, then the lock on `store`. The unmodifiable copy is taken inside the store's lock, the mark is cleared with the same store reference, and `writeKeys` still runs outside both locks. In `saveTopicQueue` the whole join and the `apply` stay inside `synchronized` on the queue, as now.

The casts also stay at the same point. Each method casts `target` as its first statement, so an id paired with the wrong target still fails with a `ClassCastException` when `run` executes, exactly as the class comment warns. Nothing changes in the constructor, in the public fields, or in how callers build these runnables. The `TextInputSession` that schedules id 16, the launcher that posts id 24 a second later, the loader that creates id 28 and the dispatcher that posts id 17 all keep compiling and get the same behaviour.

Here is a concrete check for id 10. With the queue holding "a" then "b", both the current code and the new method append each entry followed by a comma. They store "a,b," under `topic_operation_queue`. With an empty queue, both store an empty string.

For id 17, with the reference marked and holding "u1", a first run writes "u1" through `writeUserId` and leaves the mark cleared. A second run finds no mark, sets `changed` to false and writes nothing. That holds both before and after.

For id 24, a first run with a view present reports `AD_ACTIVITY_LAUNCHER_TIMEOUT` with code 0 and sets `second` to null. A second run sees null and does nothing, in both versions.

Id 22 is the case where the string moves. Today the message becomes "Service took too long to process intent: " plus the intent's action plus " finishing.", logged as a warning under the tag held by `str`. After the change the same text is logged under the same literal, now written directly in `reportServiceTimeout`. The completion is still completed with null afterwards.

For id 27, an inactive request still does nothing. An active one still logs "Mediation timed out." at debug level and calls `onTimeout`.

Tests should pin all of this per id. For 10, the exact saved string for a two-entry queue. For 17 and 18, that a marked value is written exactly once and that an unmarked state writes nothing. For 18, that `pendingWrite` is cleared even when nothing is written. For 22, the tag and full message text and the null completion. For 24, the single report followed by a no-op. For 27, the active and inactive paths. A wrong-type target for any of these ids should still throw `ClassCastException` from `run`.

@@ -100,10 +100,103 @@
         watcher.handler.postDelayed(new SwitchRunnable(watcher, (byte) 28), 1000L);
     }
 
+    // Writes the queued topic operations to storage as one comma-terminated string.
+    private final void saveTopicQueue() {
+        SoundStateManager soundStateManager = (SoundStateManager) target;
+        // Holding the queue's monitor while joining keeps the saved string matched to the
+        // queue. Each entry gets a trailing comma, so a queue of a then b is saved as a,b,
+        // under topic_operation_queue.
+        synchronized ((ArrayDeque) soundStateManager.queue) {
+            SharedPreferences.Editor sharedPrefs = ((SharedPreferences) soundStateManager.preferences).edit();
+            StringBuilder sb = new StringBuilder();
+            for (String entry : (ArrayDeque<String>) soundStateManager.queue) {
+                sb.append(entry);
+                sb.append(",");
+            }
+            sharedPrefs.putString("topic_operation_queue", sb.toString()).apply();
+        }
+    }
+
+    // Writes the user id once if it is marked as unsaved.
+    private final void saveMarkedUserId() {
+        ServiceHub serviceHub = (ServiceHub) target;
+        boolean changed = true;
+        String markedValue = null;
+        // The mark flags an unsaved user id. Reading the id and clearing the mark under
+        // one lock means each marked value is written once, and the write itself runs
+        // outside the lock.
+        synchronized ((AtomicMarkableReference) serviceHub.listener) {
+            if (((AtomicMarkableReference) serviceHub.listener).isMarked()) {
+                markedValue = (String) ((AtomicMarkableReference) serviceHub.listener).getReference();
+                ((AtomicMarkableReference) serviceHub.listener).set(markedValue, false);
+            } else {
+                changed = false;
+            }
+        }
+        if (changed) {
+            ((CacheWriter2) serviceHub.directory).writeUserId((String) serviceHub.context, markedValue);
+        }
+    }
+
+    // Writes a snapshot of the marked key store, then leaves the store unmarked.
+    private final void saveMarkedKeys() {
+        ToStringHelper helper = (ToStringHelper) target;
+        ((AtomicReference) helper.pendingWrite).set(null);
+        Map map = null;
+        // Under the helper's lock and then the store's lock, the entries are copied into
+        // an unmodifiable map and the mark is cleared. The copy is written outside the
+        // locks; when the mark is not set, nothing is written.
+        synchronized (helper) {
+            if (((AtomicMarkableReference) helper.keysReference).isMarked()) {
+                KeyValueStore store = (KeyValueStore) ((AtomicMarkableReference) helper.keysReference).getReference();
+                synchronized (store) {
+                    map = Collections.unmodifiableMap(new HashMap(store.entries));
+                }
+                AtomicMarkableReference keysReference = (AtomicMarkableReference) helper.keysReference;
+                // Keeps the same store but clears its mark.
+                keysReference.set((KeyValueStore) keysReference.getReference(), false);
+            }
+        }
+        if (map != null) {
+            ServiceHub owner = (ServiceHub) helper.owner;
+            ((CacheWriter2) owner.directory).writeKeys((String) owner.context, map, helper.internalKeys);
+        }
+    }
+
+    // Logs a warning with the intent's action and completes the request's completion with null.
+    private final void reportServiceTimeout() {
+        ServiceBindRequest bindRequest = (ServiceBindRequest) target;
+        StringBuilder message = new StringBuilder("Service took too long to process intent: ");
+        Intent intent = bindRequest.intent;
+        message.append(intent.getAction());
+        message.append(" finishing.");
+        Log.w("FirebaseMessaging", message.toString());
+        bindRequest.completion.complete(null);
+    }
+
+    // Reports a launcher timeout error to the view still held, then drops the view, so a second
+    // run does nothing.
+    private final void reportLauncherTimeout() {
+        TaggedHolder taggedHolder = (TaggedHolder) target;
+        NativeAdView adView = (NativeAdView) taggedHolder.second;
+        if (adView != null) {
+            AdError2 adErrorInfo = new AdError2(AdErrorCode.AD_ACTIVITY_LAUNCHER_TIMEOUT, null, null, 14, 0);
+            adView.reportError(0, adErrorInfo);
+            taggedHolder.second = null;
+        }
+    }
+
+    // Only an active request logs the timeout and notifies its listener.
+    private final void reportMediationTimeout() {
+        MediationRequest mediationRequest = (MediationRequest) target;
+        if (mediationRequest.active) {
+            mediationRequest.adUnit.getLogger().debug("Mediation timed out.");
+            mediationRequest.listener.onTimeout();
+        }
+    }
+
     @Override
     public final void run() {
-        // Log tag used by id 22.
-        String str = "FirebaseMessaging";
         byte id = this.switchingId;
         // The id selects which task runs against the target.
         switch (id) {
@@ -167,19 +260,7 @@
                 break;
             }
             case 10: {
-                SoundStateManager soundStateManager = (SoundStateManager) target;
-                // Holding the queue's monitor while joining keeps the saved string matched to the
-                // queue. Each entry gets a trailing comma, so a queue of a then b is saved as a,b,
-                // under topic_operation_queue.
-                synchronized ((ArrayDeque) soundStateManager.queue) {
-                    SharedPreferences.Editor sharedPrefs = ((SharedPreferences) soundStateManager.preferences).edit();
-                    StringBuilder sb = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) soundStateManager.queue) {
-                        sb.append(entry);
-                        sb.append(",");
-                    }
-                    sharedPrefs.putString("topic_operation_queue", sb.toString()).apply();
-                }
+                saveTopicQueue();
                 break;
             }
             case 11: {
@@ -290,47 +371,11 @@
                 break;
             }
             case 17: {
-                ServiceHub serviceHub = (ServiceHub) target;
-                boolean changed = true;
-                String markedValue = null;
-                // The mark flags an unsaved user id. Reading the id and clearing the mark under
-                // one lock means each marked value is written once, and the write itself runs
-                // outside the lock.
-                synchronized ((AtomicMarkableReference) serviceHub.listener) {
-                    if (((AtomicMarkableReference) serviceHub.listener).isMarked()) {
-                        markedValue = (String) ((AtomicMarkableReference) serviceHub.listener).getReference();
-                        ((AtomicMarkableReference) serviceHub.listener).set(markedValue, false);
-                    } else {
-                        changed = false;
-                    }
-                }
-                if (changed) {
-                    ((CacheWriter2) serviceHub.directory).writeUserId((String) serviceHub.context, markedValue);
-                }
+                saveMarkedUserId();
                 break;
             }
             case 18: {
-                ToStringHelper helper = (ToStringHelper) target;
-                ((AtomicReference) helper.pendingWrite).set(null);
-                Map map = null;
-                // Under the helper's lock and then the store's lock, the entries are copied into
-                // an unmodifiable map and the mark is cleared. The copy is written outside the
-                // locks; when the mark is not set, nothing is written.
-                synchronized (helper) {
-                    if (((AtomicMarkableReference) helper.keysReference).isMarked()) {
-                        KeyValueStore store = (KeyValueStore) ((AtomicMarkableReference) helper.keysReference).getReference();
-                        synchronized (store) {
-                            map = Collections.unmodifiableMap(new HashMap(store.entries));
-                        }
-                        AtomicMarkableReference keysReference = (AtomicMarkableReference) helper.keysReference;
-                        // Keeps the same store but clears its mark.
-                        keysReference.set((KeyValueStore) keysReference.getReference(), false);
-                    }
-                }
-                if (map != null) {
-                    ServiceHub owner = (ServiceHub) helper.owner;
-                    ((CacheWriter2) owner.directory).writeKeys((String) owner.context, map, helper.internalKeys);
-                }
+                saveMarkedKeys();
                 break;
             }
             case 19: {
@@ -376,15 +421,7 @@
                 break;
             }
             case 22: {
-                ServiceBindRequest bindRequest = (ServiceBindRequest) target;
-                // Logs a warning with the intent's action and completes the request's completion
-                // with null.
-                StringBuilder message = new StringBuilder("Service took too long to process intent: ");
-                Intent intent = bindRequest.intent;
-                message.append(intent.getAction());
-                message.append(" finishing.");
-                Log.w(str, message.toString());
-                bindRequest.completion.complete(null);
+                reportServiceTimeout();
                 break;
             }
             case 23: {
@@ -393,15 +430,7 @@
                 break;
             }
             case 24: {
-                TaggedHolder taggedHolder = (TaggedHolder) target;
-                NativeAdView adView = (NativeAdView) taggedHolder.second;
-                // Reports a launcher timeout error to the view still held, then drops the view, so
-                // a second run does nothing.
-                if (adView != null) {
-                    AdError2 adErrorInfo = new AdError2(AdErrorCode.AD_ACTIVITY_LAUNCHER_TIMEOUT, null, null, 14, 0);
-                    adView.reportError(0, adErrorInfo);
-                    taggedHolder.second = null;
-                }
+                reportLauncherTimeout();
                 break;
             }
             case 25: {
@@ -421,12 +450,7 @@
                 break;
             }
             case 27: {
-                MediationRequest mediationRequest = (MediationRequest) target;
-                // Only an active request logs the timeout and notifies its listener.
-                if (mediationRequest.active) {
-                    mediationRequest.adUnit.getLogger().debug("Mediation timed out.");
-                    mediationRequest.listener.onTimeout();
-                }
+                reportMediationTimeout();
                 break;
             }
             case 28: {
